The time clock notification carries every clock-in, clock-out, role list and break list next to its previous_ counterpart, but it offers no way to ask which of them actually changed. Every consumer has to repeat the comparison, and the obvious shortcut, list equality, reports reordered roles or breaks as an edit. We want the notifiable itself to answer, for clock-in, clock-out, roles and breaks and for the event as a whole, whether the current value differs from an earlier one. A missing earlier value should not count as a change. The JSON sent out and the existing accessors must stay exactly as they are.

The class holds a time clock event as eighteen immutable fields. Eight of them come in current/previous pairs: clockIn and previousClockIn, clockOut and previousClockOut, roles and previousRoles, and breaks and previousBreaks. The only behaviour beyond plain getters is toJson, equals, hashCode and toString. Nothing in the class relates a current value to its previous counterpart, even though that pairing is the whole point of keeping both.

I know the notification view holder reads both halves of each pair. It formats clockIn and previousClockIn, maps roleName out of roles and previousRoles, and sorts breaks and previousBreaks by startTime before comparing them. So the question "did this part of the punch change?" is already being answered outside the class, piece by piece. The sorting shows that order carries no meaning for breaks.

The obvious tool inside the class is list equals, and the comment in equals already warns that a role list holding the same entries in another order makes two notifiables unequal. That is correct for value identity, but it is the wrong answer for "was this edited". Roles [A, B] against previousRoles [B, A] would look like an edit when nothing changed. I therefore do not want the new queries to lean on list equals or on Intrinsics.areEqual for the lists.

I am adding four queries: hasClockInChanged, hasClockOutChanged, hasRoleChanges and hasBreakChanges. A fifth, hasChanges, ORs them together. The clock queries are simple. previousClockIn must be non-null, and Intrinsics.areEqual(clockIn, previousClockIn) must be false. That reuses the comparison equals already uses for instants. A current clockIn of null against a non-null previous one counts as a change, because the value was removed. A null previous means the event carried no earlier value, so there is nothing to compare against and the answer is false.

Roles need a different rule for "no earlier value", because the constructor rejects a null previousRoles. Hash code relies on that as well. The only way an event can say "no previous roles" is an empty list. So hasRoleChanges returns false when previousRoles is empty, and otherwise compares the two lists as collections. This choice should be pinned by a test: an event with roles [A] and previousRoles empty reports no role change.

Breaks may be null on both sides. When previousBreaks is null, hasBreakChanges reports no change. When previousBreaks is present but breaks is null, I read the current list as empty. Previous breaks [b1] against a null current list therefore counts as a change, because a break was removed. That matches how the clock instants treat a removed value.

For the order-insensitive comparison I write a private static helper, sameEntries. Comparing with containsAll both ways plus a size check looks tempting but is wrong with repeats: [x, x, y] and [x, y, y] have the same size and contain each other. Instead the helper copies the previous list into an ArrayList and removes each current entry from it. It fails as soon as a removal finds nothing, after first checking that the sizes match. Because the lists are raw, each entry is an Object and remove resolves to remove(Object), not the index overload. Null lists become Collections.emptyList() before the size check. This needs imports for ArrayList and Collections next to the existing java.util.List import. The helper relies on the element types' own equals. TimeClockRoleNotifiable and ShiftBreakNotifiable are probably value classes like this one, which still has to be checked.

Some examples under the present and new lines. Take clockIn 09:00 and previousClockIn 08:30 with identical role and break lists. Today a caller gets both instants and must compare them itself. With the change, hasClockInChanged is true, hasClockOutChanged is false if the clock-outs match, and hasChanges is true. Now take roles [A, B], previousRoles [B, A], and every other pair either equal or without a previous value. Intrinsics.areEqual(roles, previousRoles) is false today, so a naive check flags an edit. The new hasRoleChanges is false because every entry is matched once, and hasChanges is false as well.

None of this touches toJson. It still writes the same seventeen keys, since a server or stored payload may depend on that shape, and the queries are derived and never serialised. equals, hashCode and toString also stay as they are. The queries read only the existing fields, so no new state is introduced, and the constructor's checks stay the same four. Every existing getter keeps its name and return type, so the view holder's property accesses resolve exactly as before.

The comments need small updates so they stay true. The header gains a sentence saying the class can report which paired values were edited. The comment on the four instants says a null previous instant means no earlier value. The roles comment says role comparison ignores order and treats an empty previousRoles as no earlier value. The breaks comment says a null breaks list reads as empty and a null previousBreaks as no earlier value. The warning inside equals about order remains accurate, because equals itself does not change.

Tests should pin several cases. A clock-in moved to a new instant reports a change. A clock-in that was cleared (null current, non-null previous) reports a change. A null previous clock-in reports no change whatever the current value is. Reordered roles report no change. Repeated role entries that differ in count report a change. An empty previousRoles reports no role change. A null previousBreaks reports no break change. A non-empty previousBreaks against a null breaks list reports a change. hasChanges should be true exactly when one of the four is true.

I considered exposing the comparison as a public utility or adding a "changed fields" set. Both would push a new type or a new vocabulary onto callers for what is four yes/no questions. Boolean methods next to the getters they relate to keep the API in the same shape as the rest of the class. Kotlin callers can use them as ordinary calls.

@@ -3,10 +3,14 @@
  * clock-out time, role list and break list with a previous_ counterpart. The constructor requires
  * the id, the schedule name and both role lists; every other reference may be null. toJson writes
  * seventeen fields under snake_case keys, leaving out the id and reducing the resolution type to
- * its value. equals, hashCode and toString cover all eighteen fields.
+ * its value. equals, hashCode and toString cover all eighteen fields. The has...Changes and
+ * has...Changed queries compare each current value with its previous_ counterpart so callers can
+ * tell which parts of a punch were edited; they are not part of the JSON.
  */
 package notifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.JsonMapExt;
@@ -34,7 +38,8 @@
     private final boolean employeeInitiated;
     /**
      * Each of the four clock instants may be null; each goes to JSON as the Instant itself and
-     * adds 0 to the hash when null.
+     * adds 0 to the hash when null. A null previous instant means the event carried no earlier
+     * value, so hasClockInChanged and hasClockOutChanged report no change for it.
      */
     private final Instant clockIn;
     private final Instant previousClockIn;
@@ -43,12 +48,15 @@
     /**
      * roles and previousRoles are raw Lists checked non-null in the constructor; their getters
      * hand them out typed as List<TimeClockRoleNotifiable> without checking the elements.
+     * hasRoleChanges compares them as collections of entries, ignoring order, and treats an empty
+     * previousRoles as no earlier value.
      */
     private final List roles;
     private final List previousRoles;
     /**
      * Unlike the role lists, both break lists may be null, and getBreaks and getPreviousBreaks
-     * return them typed as List<ShiftBreakNotifiable>.
+     * return them typed as List<ShiftBreakNotifiable>. hasBreakChanges reads a null breaks list as
+     * empty and a null previousBreaks as no earlier value.
      */
     private final List breaks;
     private final List previousBreaks;
@@ -109,12 +117,39 @@
         return this.breaks;
     }
 
+    /**
+     * True when the event carried an earlier break list whose entries differ from the current
+     * ones; order is ignored and a null current list counts as empty.
+     */
+    public final boolean hasBreakChanges() {
+        if (this.previousBreaks == null) {
+            return false;
+        }
+        return !sameEntries(this.breaks, this.previousBreaks);
+    }
+
     public final Instant getClockIn() {
         return this.clockIn;
     }
 
     public final Instant getClockOut() {
         return this.clockOut;
+    }
+
+    /**
+     * True when the event carried an earlier clock-in and the current clock-in differs from it,
+     * a current clock-in of null included.
+     */
+    public final boolean hasClockInChanged() {
+        return this.previousClockIn != null && !Intrinsics.areEqual(this.clockIn, this.previousClockIn);
+    }
+
+    /**
+     * True when the event carried an earlier clock-out and the current clock-out differs from it,
+     * a current clock-out of null included.
+     */
+    public final boolean hasClockOutChanged() {
+        return this.previousClockOut != null && !Intrinsics.areEqual(this.clockOut, this.previousClockOut);
     }
 
     public final List getHistory() {
@@ -214,6 +249,41 @@
 
     public final List<TimeClockRoleNotifiable> getPreviousRoles() {
         return this.previousRoles;
+    }
+
+    /**
+     * True when previousRoles is not empty and does not hold the same entries as roles; order is
+     * ignored but repeated entries must match in number.
+     */
+    public final boolean hasRoleChanges() {
+        if (this.previousRoles.isEmpty()) {
+            return false;
+        }
+        return !sameEntries(this.roles, this.previousRoles);
+    }
+
+    /**
+     * True when the clock-in, clock-out, roles or breaks differ from their earlier values.
+     */
+    public final boolean hasChanges() {
+        return hasClockInChanged() || hasClockOutChanged() || hasRoleChanges() || hasBreakChanges();
+    }
+
+    private static boolean sameEntries(List current, List previous) {
+        // A null list counts as empty. Each current entry must remove one matching previous entry,
+        // so order does not matter but the number of repeats does.
+        List left = current == null ? Collections.emptyList() : current;
+        List right = previous == null ? Collections.emptyList() : previous;
+        if (left.size() != right.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(right);
+        for (Object entry : left) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getPunchEditReason() {
